Both buttons in this storage screen do their writes on the main thread: one overwrites a text file in app storage and the other opens or creates the SQLite database and inserts a row. Creating the database and flushing a file can take long enough to stall the UI. Those writes should leave the tap handlers and run one at a time, in tap order, on a background worker that belongs to the activity. The worker should stop when the activity is destroyed, and writes already queued should still complete. Everything else in the handlers stays as it is.

Both click handlers currently do their storage work directly inside onClick. The first handler starts an activity, opens and closes two files if they exist, and queues two short sleeps on throwaway pools. It then builds a FileWriter on a third file, writes a fixed string, and closes the writer in a finally. The second handler starts an activity and builds a fresh SQLiteOpenHelper at version 1. It calls getWritableDatabase, runs one parameterised INSERT, and closes the database and the helper in a finally. All of this happens on the main thread. The comment above the first listener says so outright: both steps run in one handler, so the file work runs on the main thread.

The two writes are the heavy part. getWritableDatabase on a fresh install creates the database file and runs onCreate, which executes the CREATE TABLE. On later taps it still opens a connection, and the insert commits a transaction to disk. The FileWriter path creates or truncates a file and writes to it. Each of these can block on storage for a noticeable time. Because they sit in onClick, every tap holds the UI thread for as long as they take. The existence checks and the open-and-close of the two readers are much cheaper and produce nothing, so I leave them where they are and move only the writes.

The file already hints at one way to move work off the thread: the per-tap newScheduledThreadPool(3) that runs a sleep and is then shut down. I don't want to copy that pattern for the writes. A pool built per tap gives no ordering between taps. Two quick taps on the database button would each open their own helper on their own thread, so the inserts could race each other or hit a locked database. Their order would no longer follow the tap order. Each tap would also create and discard a pool of three threads for a single task.

What I want is one single-threaded executor owned by the activity. Work is then serialised across both buttons, so a database insert and a file overwrite never overlap, and each button's writes land in the order the taps happened. The executor is a private field, created in onCreate right after setContentView and held as an ExecutorService from Executors.newSingleThreadExecutor(). That needs one new import, java.util.concurrent.ExecutorService. Executors is already imported for the sleep pools.

In the first handler, the overwrite becomes a Runnable passed to storageExecutor.execute. The anonymous class cannot capture the reassigned local `file`, so the path goes into a final local `target` instead of assigning to `file` again. After that point `file` still refers to the second file, but nothing later in that handler reads it, so this has no effect. Inside the Runnable the writer logic stays the same: FileWriter on the target, write the fixed string, catch IOException with printStackTrace, and close in a finally that checks for null. Only the indentation changes, and the two comments inside are re-wrapped to fit the deeper nesting.

In the second handler, everything from building the SQLiteOpenHelper through the finally that closes the database and helper moves into a Runnable on the same executor. The helper still takes MainActivity2.this, the same name "pnyetlohgitirlhtnfhqe.db", and version 1. Its onCreate still runs the same CREATE TABLE IF NOT EXISTS, and onUpgrade stays empty. The insert still binds its two values to the placeholders. The final `file = new File(...)` line after the finally stays outside the Runnable on the main thread. It only forms a path and it reassigns a non-final local, so it cannot move into the anonymous class anyway.

The activity also needs an onDestroy that calls storageExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. shutdown refuses new tasks but lets queued ones run to completion. If a user taps the database button and leaves the screen straight away, that insert should still be committed and not dropped. shutdownNow would interrupt the worker and discard the queue, which would silently lose writes the user asked for. Once the queue drains, the worker thread ends and the executor releases it.

The visible behaviour of the handlers keeps the same order on the main thread. startActivity is still called before any storage work, so an ActivityNotFoundException still stops the rest of the handler, including queuing the write, exactly as before. The sleeps on the throwaway pools are not storage work, and I leave them as they are. The file existence checks still run synchronously on the main thread. What changes is when the writes finish. Before, the third file and the database row are updated by the time onClick returns. Now they are updated shortly after, on the worker.

Take three taps on the database button against a fresh install. Today each tap runs on the main thread in turn. The first creates the database and table, and the rows get ids 1, 2 and 3. With the single worker, the three Runnables run one after another in queue order. The first still triggers onCreate on the helper, and the rows are still 1, 2 and 3, because nothing can run in between or out of order. With per-tap pools the ids would still be unique, but which tap got which id and whether a connection hit a lock would depend on thread timing. The single worker avoids that.

For the file button, a tap today leaves the third file holding exactly the fixed string once onClick returns. Because FileWriter truncates, two taps still leave the same content. With the change, each tap queues an overwrite. Two rapid taps run two truncate-and-write cycles one after the other, and the file ends holding the same string once, never interleaved. If the write fails, for example because the files directory cannot be written, the IOException is still caught and printed, now from the worker thread.

Exceptions that are not caught behave as they did. A SQLiteException from the insert was never caught. Before, it propagated out of onClick on the main thread. Now it propagates out of run on the worker thread. The finally still closes the database and the helper first in both cases. On the platform an uncaught exception on any thread goes to the default handler, so the process outcome should be the same. Still, it probably deserves a check on a device, because the thread named in the report differs.

One edge to think about is activity recreation, for example on rotation. The old instance gets onDestroy and shuts down its worker, which finishes anything queued. The new instance creates its own executor in onCreate. For a brief window, a queued insert on the old worker could overlap with a first tap on the new one. SQLite handles two connections to the same file with its own locking, and the window only exists across a recreation, so I accept it rather than hoisting the executor into something shared beyond the activity. No tap can arrive after onDestroy, so execute should never see a shut-down executor.

Comments have to follow the code. The note above the first listener no longer holds. It should say that the checks still run on the main thread while the overwrite goes to the worker. The new field and the onDestroy each get a short comment explaining the single-threaded ordering and why shutdown lets queued writes finish. The existing comment on the helper still holds, since a new helper is built on every tap and onCreate runs only for a missing database file. So do the comments on parameter binding and on the finally that closes the database, and they move into the Runnable unchanged.

A test should tap the database button three times, wait for the executor to drain, and assert that the table holds three rows with ids 1, 2 and 3 and the bound name and value. It should tap the file button twice, drain, and assert that the third file contains the fixed string exactly once. A third case should queue an insert, call onDestroy right away, and confirm the row still appears once the worker finishes. It should also confirm that the main thread returns from onClick without waiting on any of this.

@@ -24,10 +24,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainActivity2 extends Activity {
+    // One worker for every storage write from both buttons, so writes never overlap and run in
+    // the order the taps happened.
+    private ExecutorService storageExecutor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,11 @@
         // setting the listeners throws a NullPointerException.
         setContentView(R.layout.layout_wklzpvkkhmqstxpkhbrplqurz);
 
-        // Each tap launches the activity before the file checks. Both run in one handler, so the
-        // file work runs on the main thread.
+        // Created before the listeners so every tap finds a running worker.
+        storageExecutor = Executors.newSingleThreadExecutor();
+
+        // Each tap launches the activity before the file checks. The checks still run on the main
+        // thread; the overwrite of the third file is handed to storageExecutor.
         findViewById(R.id.lwosryyofqxygdisrfewffd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,26 +121,33 @@
                         }
                 );
                 scheduler.shutdown();
-                file = new File(getFilesDir(), "huyimsnxboxfxrofeeqojpdr.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter creates the file if needed and truncates it, so each tap leaves
-                    // the same content instead of appending.
-                    writer = new FileWriter(file);
-                    writer.write("eWGJoPKAcK4VYsyGIF");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer is null only when the constructor failed; otherwise the finally
-                    // closes it even if write threw.
-                    if (writer != null) {
+                // The overwrite goes to storageExecutor so the disk write does not hold up the
+                // main thread; taps are queued and written one after another in tap order.
+                final File target = new File(getFilesDir(), "huyimsnxboxfxrofeeqojpdr.txt");
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
                         try {
-                            writer.close();
+                            // FileWriter creates the file if needed and truncates it, so each tap
+                            // leaves the same content instead of appending.
+                            writer = new FileWriter(target);
+                            writer.write("eWGJoPKAcK4VYsyGIF");
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        } finally {
+                            // writer is null only when the constructor failed; otherwise the
+                            // finally closes it even if write threw.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
             }
         });
 
@@ -146,35 +161,42 @@
                 intent.setClassName(getPackageName(),
                         "com.fenranor.coudnep.nhcmdchswxzscqdlwsqlcizw.AfsxrwnozciuahymbyupmcActivity");
                 startActivity(intent);
-                // A new helper is built on every tap with version 1; its onCreate runs only when
-                // the database file does not exist yet, and onUpgrade only if this version exceeds
-                // the stored one.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "pnyetlohgitirlhtnfhqe.db", null, 1) {
+                // Opening, creating and inserting run on storageExecutor, after any write queued
+                // before this tap, so the main thread never waits on the database.
+                storageExecutor.execute(new Runnable() {
                     @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        final String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                        "kgppcdpssgxgcgvrmbwehjks");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
-                };
-
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Values are bound to the placeholders, not spliced into the SQL. Nothing
-                    // makes name unique, so each tap adds another identical row: on a new database
-                    // three taps give ids 1, 2 and 3.
-                    String sql = "INSERT INTO kgppcdpssgxgcgvrmbwehjks (name, value) VALUES (?, ?)";
-                    db.execSQL(sql, new String[]{
-                            "ssxldvnzzdzkreg",
-                            "piifjjdsshkgnbepuifj"
-                    });
-                } finally {
-                    // Closing in finally releases the database even when the insert throws.
-                    db.close();
-                    helper.close();
-                }
+                    public void run() {
+                        // A new helper is built on every tap with version 1; its onCreate runs only
+                        // when the database file does not exist yet, and onUpgrade only if this
+                        // version exceeds the stored one.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity2.this, "pnyetlohgitirlhtnfhqe.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                final String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                                "kgppcdpssgxgcgvrmbwehjks");
+                                db.execSQL(sql);
+                            }
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int i, int i1) {}
+                        };
+
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            // Values are bound to the placeholders, not spliced into the SQL.
+                            // Nothing makes name unique, so each tap adds another identical row:
+                            // on a new database three taps give ids 1, 2 and 3.
+                            String sql = "INSERT INTO kgppcdpssgxgcgvrmbwehjks (name, value) VALUES (?, ?)";
+                            db.execSQL(sql, new String[]{
+                                    "ssxldvnzzdzkreg",
+                                    "piifjjdsshkgnbepuifj"
+                            });
+                        } finally {
+                            // Closing in finally releases the database even when the insert throws.
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
                 file = new File(getFilesDir(), "tsidzyorosaxzwlktcivncp.txt");
             }
         });
@@ -192,6 +214,14 @@
         Toast.makeText(this, getString(R.string.zowstclmcsvirwaiwdti), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown refuses new work but lets writes already queued finish, so a tap made just
+        // before leaving still reaches the file or the database.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void prepareStageOne() {
         "JUWNPQgXwTfDSTm1BCyo9NNlehFien84WkhaTijW0QZ50800UEwcgE1rmnZVNb3GL9FsmMKQQJYP7bD7qZ4w26ip2KGyjuxqA0Zo".toUpperCase();
         prepareStageTwo();
